When no wallet is active, the wallet selection empty state always stacks the banner, title and hint vertically. On a phone in landscape, or in any other wide but short window, the banner takes up most of the height. The hint that tells the user to create or import a wallet can then be squeezed or cut off, while the space to either side stays empty. In such windows the banner should sit beside the title and hint, so that both texts have room. Taller or narrower windows should keep today's stacked arrangement, and existing callers should need no changes.

NoActiveWalletsItem has only one arrangement: a Column with the banner Image first, then the title, then the hint. The caller's modifier goes onto that Column unchanged, so the composable adds no scrolling and no adaptation of its own. A Column with bounded height measures its unweighted children in order and offers each one what is left. The banner is therefore served first, and any shortage falls on the texts, with the hint worst off. That is the wrong priority, because the banner is decorative and the hint tells the user what to do next.

The shortage is likely in landscape. Take a window of 800 by 360 dp. Today the three elements share at most 360 dp of height, less whatever surrounds the item, while much of the 800 dp of width probably stays unused. With the new check, 360 is below 480 and 800 is greater than 360, so NoActiveWalletsRow is used and the banner no longer takes height from the texts. A portrait window of 411 by 891 dp fails the height check and still gets the Column.

I use 480 dp because it is where Android's compact window height class ends, so the threshold has a known meaning. The comparison is strict, so a window exactly 480 dp high stays stacked. I also require the width to exceed the height. Without that, a small split-screen window of 360 by 400 dp would switch to two narrow halves, which would wrap the texts badly and gain little.

Making the Column scroll is the obvious alternative, but it would leave the hint below the fold in the very windows where it matters. It also carries a risk: verticalScroll throws when it is measured with infinite height, and the item may well sit inside a lazy list. Measuring the item's own space with BoxWithConstraints would be more precise than reading the window size. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that passes an IntrinsicSize modifier would start to crash. LocalConfiguration has neither problem, and reading it in composition makes the layout follow a configuration change.

The price is that the window size only approximates the space the item gets. If the item is shown in a short sheet inside a tall window, it stays stacked as it does now. That is no worse than today, and callers keep the same function signature.

In the Row, both children get weight 1f with fill = false. Each is limited to half of the width, so a wide banner cannot starve the texts, and a narrow banner does not stretch. Arrangement.Center then keeps the pair together in the middle. The banner keeps its null contentDescription there, so accessibility services skip it in both arrangements.

The title and hint move into NoActiveWalletsTexts, so their wording and styling exist only once. The Gap.s space above the title cannot stay on the title itself, because beside the banner it would push the texts off the vertical center. The caller of NoActiveWalletsTexts supplies it instead: as top padding in the Column, which keeps the stacked spacing as it is, and as start padding in the Row. The Image call is short enough that I repeat it rather than wrap it in another function. The header comment has to mention the second arrangement, and a second preview calls NoActiveWalletsRow directly, so it does not depend on the size of the preview device.

A UI test should provide LocalConfiguration with both window sizes and give the item the full width. In the stacked case the title is centered horizontally. In the 800 by 360 case its center lies to the right of the middle in a left-to-right locale, and the hint is fully displayed. A height of exactly 480 dp and a 360 by 400 dp window should both stay stacked, which pins down the two comparisons.

@@ -1,18 +1,21 @@
 /*
  * Shows the wallet selection empty state when there is no active wallet: a banner image, then a
- * title, then a hint, stacked and centered. Both texts are read from this module's string
- * resources, so they follow the device locale.
+ * title, then a hint, stacked and centered. In a wide but short window the banner stands beside
+ * the two texts instead. Both texts are read from this module's string resources, so they follow
+ * the device locale.
  */
 package io.dalledor.android.feature.wallet.selection.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,8 +25,20 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.wallet.selection.R
 
+// Windows lower than this belong to Android's compact height class, where the stacked layout can
+// run out of room.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 internal fun NoActiveWalletsItem(modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isWideAndShort) {
+        NoActiveWalletsRow(modifier = modifier)
+        return
+    }
+
     // The caller's modifier is used unchanged. Arrangement.Center only has a visible effect when
     // that modifier gives the column more height than its content needs.
     Column(
@@ -39,9 +54,34 @@
             modifier = Modifier,
         )
 
+        NoActiveWalletsTexts(modifier = Modifier.padding(top = Gap.s))
+    }
+}
+
+@Composable
+private fun NoActiveWalletsRow(modifier: Modifier) {
+    // Without fill, half of the width is only an upper limit for each side, so a narrow pair stays
+    // together in the center.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_banner_wallets_questions),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        NoActiveWalletsTexts(modifier = Modifier.weight(1f, fill = false).padding(start = Gap.s))
+    }
+}
+
+@Composable
+private fun NoActiveWalletsTexts(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.no_active_wallets),
-            modifier = Modifier.padding(top = Gap.s),
             color = DalledorTheme.colors.onSurfaceRegular,
             textAlign = TextAlign.Center,
             style = DalledorTheme.typography.titleAccent,
@@ -66,3 +106,9 @@
     // own.
     NoActiveWalletsItem(modifier = Modifier.padding(horizontal = Gap.gap))
 }
+
+@ComponentPreview
+@Composable
+private fun NoActiveWalletsRowPreview() {
+    NoActiveWalletsRow(modifier = Modifier.padding(horizontal = Gap.gap))
+}
